The turf calendar list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its image and three text views again, even when the list offers a recycled row to reuse. On long calendars this means steady inflation and allocation while scrolling. The icon choice is also a long chain of branches that fetches the same row over and over. Rework row rendering so recycled rows are reused and the icon mapping is easy to read and extend. Every row must keep showing exactly the same icon and texts as today.

Today getView ignores its convertView argument, as its own comment says. On every call it fetches the LayoutInflater from the context, inflates activity_calendario2_2_info_turf_row and runs findViewById four times, for imgIcon and the three description TextViews. A ListView hands back rows that have scrolled off screen precisely so adapters can skip that work. Here those rows are simply thrown away, so every step of a scroll pays for a full inflation plus four view lookups.

The icon choice is the other awkward part. It is a chain of nine else-if branches. Each branch calls alCalendario2_2.get(position).Guid.equalsIgnoreCase against one code and, on a match, sets imgId at some index. AR goes to 0, LP to 1, SI to 2, CBA to 4, SFE to 5, SFCO to 7, TANDIL to 8, AZUL to 3 and RIO4 to 11. Anything else falls to index 10. The mapping is hard to scan, and the same list lookup is repeated up to nine times for one row. Adding a racecourse means adding another branch in the middle of view code.

I want getView to follow the usual adapter shape. If convertView is null, it inflates the row, locates the four views once, stores them in a small holder object and puts that holder in the row's tag. If convertView is not null, it reads the holder back from the tag. Then it binds the row in either case. The adapter has a single row layout and a single view type, so any recycled view it receives was built by this same code and always carries a holder. The cast from getTag is therefore safe.

The inflater can be obtained once. I will fetch it in the constructor with the same getSystemService call getView uses now, and keep it in the existing package-private inflater field, so nothing that might touch that field changes type. I am not switching to LayoutInflater.from, because the file already gets its inflater through getSystemService and there is no reason to change style.

For the icon, I will replace the branch chain with two parallel static arrays: the codes in the order the chain tests them, and the imgId index each code selects. A private static helper loops over the codes, compares with equalsIgnoreCase and returns the paired index, falling back to a constant of 10. I considered a HashMap keyed on an upper-cased Guid. But upper-casing depends on a locale choice, and equalsIgnoreCase compares character by character in its own way. A loop that calls equalsIgnoreCase keeps the current matching semantics exactly, and with nine entries the cost is negligible. The codes are all distinct, so the order cannot change a result, but I keep the original order anyway so the table reads like the old chain.

Binding now reads the row once into a local variable, fila. It sets the icon from imgId at the helper's index and writes Descripcion1CalendarioGroup1, Descripcion2CalendarioGroup1 and Descripcion3CalendarioGroup1 into the holder's text views. This matters for recycling. Every field the row shows is overwritten on every bind, the image and all three texts, so a reused row never keeps the icon or text of the position it showed before. If any of these were set only conditionally, stale content would leak through. None of them is.

Two examples show the results are unchanged. A row whose Guid is "lp" matches LP ignoring case in both versions, and both call setImageResource(imgId[1]). A row whose Guid is "XYZ" matches nothing, and both fall through to imgId[10]. "Rio4" gives imgId[11] either way. The only difference a user could notice is in scrolling cost. Before, a calendar of fifty rows scrolled end to end inflates a row for every getView call. After, inflation probably stops once the list holds enough rows to fill the screen, and later calls only rebind.

The existing failure modes stay as they are, and I do not want to change them quietly. A null Guid throws a NullPointerException today on the first equalsIgnoreCase. The helper calls guid.equalsIgnoreCase on its first loop pass, so it throws the same way. An imgId array shorter than twelve entries fails today for RIO4 rows and for fallback rows when it is shorter than eleven. It fails identically now, because the same indices are used. getItem and getItemId keep returning null and 0, so the header's note that callers look rows up by position remains true.

The activity builds the adapter with new Calendario2_2InfoTurfAdapter(this, alCalendario2_2, imgId). The constructor signature is unchanged, so that call works as before. The activity keeps its own list, and the adapter holds the same reference, so getCount still follows it. Because binding is a pure function of position and the current list, a notifyDataSetChanged after the activity updates the list redraws correctly even with recycled rows.

Two comments need fixing. The comment in getView claiming each call inflates a new row and ignores convertView would become false, so it is replaced with one describing reuse through the holder. The class header gains a sentence saying handed-back rows are reused. The constructor's documentation still holds, since it still stores the list and icon references without copying them.

A test should pin down three things. First, for each code in either case and for an unknown code, the rendered ImageView gets the same resource as before. Second, calling getView with a view returned from an earlier call gives back that same instance, rebound. Third, rebinding a recycled row for a different position leaves no trace of the old row: its icon and all three descriptions must match the new position.

@@ -3,7 +3,8 @@
  * same list reference the activity filled, so the row count follows that list. The icon is chosen
  * from the array the activity passes in by matching the row's Guid, ignoring case, against fixed
  * codes, with index 10 as the fallback. getItem and getItemId return fixed values, so callers look
- * rows up by position in their own list.
+ * rows up by position in their own list. Rows the list hands back for reuse are rebound instead of
+ * being inflated again.
  */
 package app.pact.com.svptrm;
 
@@ -25,6 +26,12 @@
     private static final SimpleDateFormat formatoFecha_ddMMyyyy_HHmmss = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
     private static final SimpleDateFormat formatoHora_HHmmss = new SimpleDateFormat("HH:mm:ss");
 
+    // Guid codes with a dedicated icon, and the position in imgId of the icon each one uses.
+    private static final String[] CODIGOS_TURF = {"AR", "LP", "SI", "CBA", "SFE", "SFCO", "TANDIL", "AZUL", "RIO4"};
+    private static final int[] INDICES_ICONO = {0, 1, 2, 4, 5, 7, 8, 3, 11};
+    // Position in imgId of the icon used for any other Guid.
+    private static final int INDICE_ICONO_POR_DEFECTO = 10;
+
     // Declare Variables
     Context context;
     LayoutInflater inflater;
@@ -43,6 +50,7 @@
         this.context = context;
         alCalendario2_2 = _alCalendario2_2;
         imgId = _imgId;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         simbolo = new DecimalFormatSymbols();
         simbolo.setDecimalSeparator(',');
@@ -66,55 +74,59 @@
         return 0;
     }
 
+    /**
+     * Returns the position in imgId of the icon for the given Guid, comparing it ignoring case
+     * against CODIGOS_TURF; a Guid not listed there uses INDICE_ICONO_POR_DEFECTO.
+     */
+    private static int obtenerIndiceIcono(String guid) {
+        for (int i = 0; i < CODIGOS_TURF.length; i++) {
+            if (guid.equalsIgnoreCase(CODIGOS_TURF[i])) {
+                return INDICES_ICONO[i];
+            }
+        }
+        return INDICE_ICONO_POR_DEFECTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row view; convertView is not used.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.activity_calendario2_2_info_turf_row, parent, false);
+        // A row handed back by the list is reused; only when there is none is a row inflated and
+        // its views located once, kept in the holder stored as its tag.
+        View itemView = convertView;
+        FilaHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.activity_calendario2_2_info_turf_row, parent, false);
 
-        // Locate the ImageView in the row layout
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            holder = new FilaHolder();
+            holder.imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            holder.txtdescripcion1 = (TextView) itemView.findViewById(R.id.txtDescripcion1);
+            holder.txtdescripcion2 = (TextView) itemView.findViewById(R.id.txtDescripcion2);
+            holder.txtdescripcion3 = (TextView) itemView.findViewById(R.id.txtDescripcion3);
+            itemView.setTag(holder);
+        } else {
+            holder = (FilaHolder) itemView.getTag();
+        }
 
-        TextView txtdescripcion1;
-        TextView txtdescripcion2;
-        TextView txtdescripcion3;
-
-        txtdescripcion1 = (TextView) itemView.findViewById(R.id.txtDescripcion1);
-        txtdescripcion2 = (TextView) itemView.findViewById(R.id.txtDescripcion2);
-        txtdescripcion3 = (TextView) itemView.findViewById(R.id.txtDescripcion3);
+        Clases.GetCalendarioGroup1SP_Result fila = alCalendario2_2.get(position);
 
         // Icon chosen by the item's Guid
-        if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("AR")){
-            imgIcon.setImageResource(imgId[0]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("LP")){
-            imgIcon.setImageResource(imgId[1]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("SI")){
-            imgIcon.setImageResource(imgId[2]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("CBA")){
-            imgIcon.setImageResource(imgId[4]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("SFE")){
-            imgIcon.setImageResource(imgId[5]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("SFCO")){
-            imgIcon.setImageResource(imgId[7]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("TANDIL")){
-            imgIcon.setImageResource(imgId[8]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("AZUL")){
-            imgIcon.setImageResource(imgId[3]);
-        }else if(alCalendario2_2.get(position).Guid.equalsIgnoreCase("RIO4")){
-            imgIcon.setImageResource(imgId[11]);
-        }
-        else{
-            imgIcon.setImageResource(imgId[10]);
-        }
+        holder.imgIcon.setImageResource(imgId[obtenerIndiceIcono(fila.Guid)]);
 
         // Only the group-level descriptions are shown; the header descriptions of the row are not
-        // displayed.
-        txtdescripcion1.setText(alCalendario2_2.get(position).Descripcion1CalendarioGroup1);
-        txtdescripcion2.setText(alCalendario2_2.get(position).Descripcion2CalendarioGroup1);
-        txtdescripcion3.setText(alCalendario2_2.get(position).Descripcion3CalendarioGroup1);
+        // displayed. Every view is set on each call so a reused row keeps nothing of its old row.
+        holder.txtdescripcion1.setText(fila.Descripcion1CalendarioGroup1);
+        holder.txtdescripcion2.setText(fila.Descripcion2CalendarioGroup1);
+        holder.txtdescripcion3.setText(fila.Descripcion3CalendarioGroup1);
 
         return itemView;
     }
 
+    // Views of one row, located once when the row is inflated.
+    static class FilaHolder {
+        ImageView imgIcon;
+        TextView txtdescripcion1;
+        TextView txtdescripcion2;
+        TextView txtdescripcion3;
+    }
+
 }
